The PDFs the library tests generate can hold only one line of text per page, at one fixed spot. A line break inside a page's text makes generation fail, so no test can show that search finds a word further down a page, or that a page with several lines arrives on the tablet whole.

Let a line break in a page's text start a new line on that page, and let tests read a page's lines back from a file. Pages given as a single line must stay as they are. Cover generation, download and full-text search with multi-line pages.

The helper Lib.pdf takes one string per page and writes each string with a single showText call at (72, 700) in 14 pt Helvetica. That is the whole vocabulary of the generated documents: a page is one line near the top. Lib.upload passes its page strings straight to it, so every document these helpers put on the server has the same shape.

The obvious way to ask for more, a line break inside the string, does not work. PDFBox encodes every character handed to showText through the font, and the standard Helvetica encoding has no glyph for a line feed, so the call throws an IllegalArgumentException. A test author who writes "zwei\nNachtrag" gets a failure in the fixture, before the app is involved at all.

That matters because text is what the tests check documents by. If the word searched for is always the first and only thing on its page, a search that looked at nothing but the first line would still look correct. Real documents have many lines, and a hit near the bottom of a page is the ordinary case. The same holds for a download: counting two pages in the local copy says nothing about what stands on them.

I let the line break carry the meaning. Each page string is split at "\n", the first piece goes to (72, 700) as now, and every further piece moves 20 pt down from the start of the line before it. newLineAtOffset is relative to the current line's start, so an offset of (0, -20) is enough and the left edge stays at 72. With 14 pt text, 20 pt leaves clear space, so text extraction should not fuse two lines.

The alternative is to change the parameter type, say to a list of lines per page. That would touch every caller for no gain. Other tests call Lib.pdf("Deckblatt") and Lib.upload with plain strings such as "Mitochondrien liefern Energie" and "Ribosomen", and those calls have to keep compiling and produce the same documents. A string with a line break is currently unusable, so giving it a meaning takes nothing away from anyone.

For a single-line page nothing shifts. Splitting "eins" gives one piece, index 0, which skips the downward move and is shown at (72, 700). The sequence of text operations is the one that runs today: begin, font, offset, show, end. For "zwei\ndrei\nvier" the present code throws on the first line feed; the new code shows "zwei" at height 700, "drei" at 680 and "vier" at 660, all on one page.

There is a natural limit. The default page is letter size and the first line starts at 700, so the 35th line sits at 700 minus 34 times 20, which is 20 pt above the bottom edge, and a 36th would sit right on it. I state this in the helper's comment instead of adding a check, because no test here needs a page that full except the one that pins the limit itself. An empty piece, from two breaks in a row, simply leaves a gap: showing an empty string draws nothing, and the next line still moves down.

Tests also need to read lines back, otherwise the new shape can only be checked indirectly. I add Lib.pageLines, which loads a file, runs PDFTextStripper over one page, and returns the lines that are not blank, trimmed. The stripper belongs to the PDFBox library the file already uses, so it costs one import. Trimming and dropping blanks keeps the result independent of the platform's line separator and of the trailing separator the stripper writes after a page.

The page argument of pageLines counts from 0. The viewer's intent extra counts that way too, where page index 1 stands for the second page, and having two conventions in the same tests would invite mistakes. PDFTextStripper counts from 1, so the helper adds one when it sets startPage and endPage, and that conversion lives in a single place.

The first new test stays entirely local, with no upload of its own. A two-page file built from "eins" and "zwei\ndrei\nvier" must have two pages, the lines of page 0 must be exactly "eins", and page 1 must give the other three in order. That pins both the unchanged single-line case and the new one, and it proves that a break does not start a new page. "oben\n\nunten" must come back as the two words, and 35 numbered lines must come back complete and in order. If the fixture ever breaks, this test says so directly, instead of a search test timing out after a minute.

The download test is the right place for the round trip. It already uploads Skript.pdf, opens it and loads the local copy. I give its second page a further line, "Nachtrag", keep the page count check, and add that page index 1 of the local copy reads "zwei" and "Nachtrag". This has to come before the file's content is overwritten with "lokal", since after that there is no PDF left to read. The server probably stores uploads as they come; if it rewrites them, the text should still survive, and that is exactly what is worth pinning.

For search I add a separate test with its own folder, so its documents do not mix with those of other cases. Protokoll.pdf has "Tagesordnung" as the second line of page 1 and "Kassensturz im Herbst" as the third line of page 2. Aushang.pdf starts with "Kassensturz" on its only page. Searching "Tagesordnung" must list "Protokoll · S. 1" but neither "Protokoll · S. 2" nor "Aushang · S. 1". Searching "Kassensturz" must then list "Protokoll · S. 2" and "Aushang · S. 1", and the earlier hit must be gone.

The second query covers a last line and a first line at once, which separates a search that reads whole pages from one that reads only one end of them. Checking that the other page is absent matters as much as finding the right one, because a hit attributed to the wrong page would open the viewer in the wrong place. So the test also taps the hit on page 2 and expects the viewer to get page index 1. I deliberately leave out a word that appears twice on one page or on several pages of one document: how many rows that should give is a question about the server that still has to be checked, not something to settle here.

Finally, the comments have to follow. The description at the top says each page holds one line of text, and the comment on pdf describes a single string at a single position; both would become false. The comment on upload gains a mention that line breaks work there too, because that is where most test authors meet the feature. Nothing in the app itself changes, and neither signature does.

@@ -3,8 +3,9 @@
  * Api. Lib.start saves the wanted folder in prefs, builds MainActivity and waits until the
  * server's list is cached and the swipe refresh has stopped. Later steps find views by their exact
  * shown text, climb to the RecyclerView row and click it, then read started intents, toasts and
- * dialogs through Robolectric shadows. Lib.upload builds PDFs whose pages each hold one line of
- * text, so search and merge results can be checked by that text. Every wait goes through
+ * dialogs through Robolectric shadows. Lib.upload builds PDFs whose pages each hold one or more
+ * lines of text, so search and merge results can be checked by that text; Lib.pageLines reads the
+ * lines of one page back from a file. Every wait goes through
  * Lib.waitFor with a 60 s limit, and Lib.settle runs after each test.
  */
 package de.sydaro.pdfstift
@@ -28,6 +29,7 @@
 import org.apache.pdfbox.pdmodel.PDPage
 import org.apache.pdfbox.pdmodel.PDPageContentStream
 import org.apache.pdfbox.pdmodel.font.PDType1Font
+import org.apache.pdfbox.text.PDFTextStripper
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
@@ -87,17 +89,37 @@
 
     /**
      * Writes a new temp PDF with one default-size page per string, each page showing its string in
-     * 14 pt Helvetica at (72, 700). For example, pdf("eins", "zwei") gives two pages.
+     * 14 pt Helvetica from (72, 700) downwards. A "\n" inside a string starts a new line on the
+     * same page, 20 pt below the one before; 35 lines fit above the bottom edge. For example,
+     * pdf("eins", "zwei\ndrei") gives two pages, the second one with two lines.
      */
     fun pdf(vararg pages: String): File {
         val f = Files.createTempFile("in", ".pdf").toFile()
         PDDocument().use { d -> for (t in pages) { val p = PDPage(); d.addPage(p)
             PDPageContentStream(d, p).use { it.beginText(); it.setFont(PDType1Font.HELVETICA, 14f)
-                it.newLineAtOffset(72f, 700f); it.showText(t); it.endText() } }; d.save(f) }
+                it.newLineAtOffset(72f, 700f)
+                // Each further offset is relative to the start of the line before, so the left
+                // edge stays at 72.
+                for ((i, line) in t.split("\n").withIndex()) {
+                    if (i > 0) it.newLineAtOffset(0f, -20f)
+                    it.showText(line)
+                }
+                it.endText() } }; d.save(f) }
         return f
     }
     /**
+     * The lines of text on one page of a PDF, from top to bottom for files made by pdf. The page
+     * counts from 0, as in the viewer's intent; blank lines are left out.
+     */
+    fun pageLines(f: File, page: Int): List<String> = PDDocument.load(f).use { d ->
+        val s = PDFTextStripper()
+        // The stripper counts pages from 1.
+        s.startPage = page + 1; s.endPage = page + 1
+        s.getText(d).lines().map { it.trim() }.filter { it.isNotEmpty() }
+    }
+    /**
      * Uploads a generated PDF and returns the path the server reports as the first entry of saved.
+     * The pages are given as for pdf, so a "\n" starts a new line here too.
      * Tests use that path as the key for Store and for later API calls.
      */
     fun upload(folder: String, name: String, vararg pages: String): String =
@@ -145,6 +167,20 @@
 @Config(qualifiers = "w1280dp-h1600dp")
 class LibraryTest {
     @After fun tearDown() = Lib.settle()
+
+    @Test fun generatedPagesHoldTheirLines() {
+        // A line break starts a new line, not a new page, and a page without one keeps its single
+        // line.
+        val f = Lib.pdf("eins", "zwei\ndrei\nvier")
+        assertEquals(2, PDDocument.load(f).use { it.numberOfPages })
+        assertEquals(listOf("eins"), Lib.pageLines(f, 0))
+        assertEquals(listOf("zwei", "drei", "vier"), Lib.pageLines(f, 1))
+        // Two breaks in a row only leave a gap between the lines.
+        assertEquals(listOf("oben", "unten"), Lib.pageLines(Lib.pdf("oben\n\nunten"), 0))
+        // A full page comes back complete and in order.
+        val full = (1..35).map { "Zeile $it" }
+        assertEquals(full, Lib.pageLines(Lib.pdf(full.joinToString("\n")), 0))
+    }
 
     @Test fun listGridToggleRefreshAndCache() {
         TestEnv.online()
@@ -196,15 +232,18 @@
 
     @Test fun openDownloadsOnceThenViewer() {
         TestEnv.online()
-        val p = Lib.upload("Lesen", "Skript.pdf", "eins", "zwei")
+        val p = Lib.upload("Lesen", "Skript.pdf", "eins", "zwei\nNachtrag")
         val m = Lib.start("Lesen")
         Lib.waitFor("file") { Lib.has(m, "Skript") }
         Lib.row(m, "Skript").performClick()
         val i = Lib.viewer(m)
         // A row opened from the list passes page -1, while text hits and marks pass a page index.
         assertEquals(p, i.getStringExtra("path")); assertEquals(-1, i.getIntExtra("page", 0))
-        // The first open downloaded the file, so the local copy has both pages.
+        // The first open downloaded the file, so the local copy has both pages with all their
+        // lines.
         assertEquals(2, PDDocument.load(Store.pdfFile(p)).use { it.numberOfPages })
+        assertEquals(listOf("eins"), Lib.pageLines(Store.pdfFile(p), 0))
+        assertEquals(listOf("zwei", "Nachtrag"), Lib.pageLines(Store.pdfFile(p), 1))
         Store.pdfFile(p).writeText("lokal")            // current copy: opened without loading again
         Lib.row(m, "Skript").performClick()
         assertEquals(p, Lib.viewer(m).getStringExtra("path"))
@@ -249,6 +288,30 @@
         val i = Lib.viewer(m)
         // S. 2 opens as page 1, because the intent counts pages from 0.
         assertEquals("Volltext/Bericht.pdf", i.getStringExtra("path")); assertEquals(1, i.getIntExtra("page", -1))
+    }
+
+    @Test fun searchFindsAnyLineOfAPage() {
+        TestEnv.online()
+        Lib.upload("Zeilen", "Protokoll.pdf", "Anfang\nTagesordnung", "Beschluss\nAntrag vertagt\nKassensturz im Herbst")
+        Lib.upload("Zeilen", "Aushang.pdf", "Kassensturz\nTermin folgt")
+        val m = Lib.start("Zeilen")
+        Lib.waitFor("files") { Lib.has(m, "Protokoll") && Lib.has(m, "Aushang") }
+        val q = Lib.views(m).first { it is EditText && it.hint == "Suchen …" } as EditText
+        // The word is the second line of Protokoll's first page and stands nowhere else.
+        q.setText("Tagesordnung")
+        Lib.waitFor("second line") { Lib.has(m, "Protokoll · S. 1") }
+        assertFalse(Lib.has(m, "Protokoll · S. 2"))
+        assertFalse(Lib.has(m, "Aushang · S. 1"))
+        // This word is on the last line of Protokoll's second page and on the first line of
+        // Aushang; the hit of the query before must be gone.
+        q.setText("Kassensturz")
+        Lib.waitFor("last and first line") {
+            Lib.has(m, "Protokoll · S. 2") && Lib.has(m, "Aushang · S. 1") && !Lib.has(m, "Protokoll · S. 1")
+        }
+        // A hit further down still opens the page it stands on.
+        Lib.row(m, "Protokoll · S. 2").performClick()
+        val i = Lib.viewer(m)
+        assertEquals("Zeilen/Protokoll.pdf", i.getStringExtra("path")); assertEquals(1, i.getIntExtra("page", -1))
     }
 
     @Test fun tagsFilterAndMarks() {
